The YAML file readers accept only a path string, a File, an InputStream or a URL. Any other source is rejected. Callers who hold a document as raw bytes or as a character Reader must first wrap or decode it themselves. Both the object and the map readers should accept these two in-memory sources directly.

Today fromFile and fromFileToMap use instanceof checks to choose a source. A String is treated as a file path. File, InputStream and URL are handed straight to the mapper. Anything else reaches XEx.createClassInvalid, and the surrounding catch wraps that in a RuntimeException. So a byte[] holding "a: 1\n", read as Map.class, fails today with a RuntimeException caused by the invalid-class error, even though the mapper can parse those bytes. A Reader fails the same way.

The mapper already has readValue overloads for byte[] and Reader, for both a Class and a JavaType such as the MapType built in fromFileToMap. The natural fix is two more branches in each dispatch chain, ahead of the rejecting else. For bytes, I could decode them to a String and route them through fromStr instead. That would force a charset guess, whereas the mapper detects the encoding from the bytes themselves. It also fits better beside the other streaming sources. A Reader is already decoded text, so passing it through is the only sensible handling.

Both methods must change together, because fromFileToMap is documented as using the same dispatch as fromFile. The source comment in fromFile lists the accepted types and must be updated, and Reader needs an import. The String branch keeps its meaning as a file path, so existing callers are unaffected. Nothing reaches the new branches unless the source really is a byte[] or a Reader. The mapper is probably left with its default auto-close setting, so a passed Reader is closed after reading, just as an InputStream is today. An empty byte array still fails, now with the mapper's own "no content" error wrapped in a RuntimeException, rather than the invalid-class error.

With the change, the bytes of "a: 1\n" read as Map.class give {a=1}. Through fromFileToMap with Integer.class they give a LinkedHashMap {a=1}. A StringReader over the same text gives the same results. Tests should pin down both sources in both methods. They should also confirm that an unsupported type, such as an Integer, still produces a RuntimeException caused by the invalid-class error.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
@@ -161,7 +162,8 @@
    */
   <V> V fromFile(@NonNull Object obj, @NonNull Class<V> cls) {
     try {
-      // A String is taken as a file path; File, InputStream and URL sources are read directly.
+      // A String is taken as a file path; File, InputStream, URL, Reader and byte[] sources are
+      // read directly, the latter two letting in-memory documents be parsed without a file.
       if (obj instanceof String) {
         return mapper.readValue(new File((String) obj), cls);
       } else if (obj instanceof File) {
@@ -170,6 +172,10 @@
         return mapper.readValue((InputStream) obj, cls);
       } else if (obj instanceof URL) {
         return mapper.readValue((URL) obj, cls);
+      } else if (obj instanceof Reader) {
+        return mapper.readValue((Reader) obj, cls);
+      } else if (obj instanceof byte[]) {
+        return mapper.readValue((byte[]) obj, cls);
       } else {
         // Any other source type is rejected, but the catch below wraps this exception too, so
         // callers receive a RuntimeException with it as the cause.
@@ -193,6 +199,10 @@
         return mapper.readValue((InputStream) obj, mapType);
       } else if (obj instanceof URL) {
         return mapper.readValue((URL) obj, mapType);
+      } else if (obj instanceof Reader) {
+        return mapper.readValue((Reader) obj, mapType);
+      } else if (obj instanceof byte[]) {
+        return mapper.readValue((byte[]) obj, mapType);
       } else {
         throw XEx.createClassInvalid(obj);
       }
